The card's picture binding repeats the same GIF-or-static decision twelve times across four branches, one per image count. The rule for what an empty slot shows is written out six times and is easy to get wrong or let drift. It also makes any change to GIF handling or to the slot count a many-place edit. I want the three slots filled by one rule stated once, with every slot still showing exactly what it shows today in each case. That covers the GIF thumbnail fallback, the first-image fallback, the thumbnail-only case and the layout visibility.

Today setData filters the article's images with pickThumbnail and then splits on the count: three or more, exactly two, exactly one, or none. Each branch spells out, per slot, a test for a ".gif" or ".GIF" suffix followed by either ImageBinder.bindGifFromNet or ImageBinder.bind with the sized URL and R.drawable.default_img. That makes twelve near-identical blocks. The behaviour is simple, but it is hard to see when it is smeared across ninety lines, and the comments inside the branches are doing the work of explaining it.

Reading the branches closely, the rule is uniform. Slot i shows image i when there is one. A slot without its own image has a fallback. It plays the thumbnail as a GIF when the thumbnail ends in ".gif" or ".GIF". Otherwise it loads a sized static URL: the first image's URL when there is at least one image, and the thumbnail itself when there are none. In the two- and one-image branches that static path always goes through ImageBinder.bind, even if the first image's URL is itself a GIF. That detail has to survive, or a GIF first image would start animating in the fallback slots.

So I want to express the slots as data rather than as branches. I keep pic1, pic2 and pic3 as they are, since nothing else needs them renamed. I also gather them into a pics array in initView, in that order. setData then loops over the array. While the index is below the image count, a slot is bound to its own image through a helper that makes the GIF-or-static choice. Once the index reaches the count, the slot goes to a fallback helper that takes the thumbnail and the static URL. Both helpers share one isGif check and one static-bind helper, so the suffix test and the size/placeholder arguments live in one place each.

I considered a single bind helper that checks the suffix of whatever URL it is given, with the fallback URL chosen up front. That is neater, but it is wrong for the two- and one-image cases. There the GIF decision is made on the thumbnail while the URL actually bound is the first image's, and a helper that re-checked the bound URL would change which binder is called. Keeping a separate fallback helper that decides on the thumbnail and then binds statically is the faithful shape.

The visibility quirk stays. Only the three-or-more case sets imageLayout to VISIBLE, and no branch ever sets it to anything else. I keep that as a single check of images.size() against pics.length before the loop. I do not add a GONE or VISIBLE call for the other counts, because that would change what the card shows in a way the task does not ask for.

The null checks on images go away. pickThumbnail always returns a fresh list, possibly empty, so "images != null" is always true today. Dropping it changes nothing. I also mend the comment next to the pickThumbnail call, which talks about "the branches below", and the javadoc on pickThumbnail, which refers to "the two-image branch". Both would be false once the branches are gone.

Order of calls matters a little, since ImageBinder probably starts loads as it is called. The loop visits pic1, pic2, pic3 in order, which is the order every current branch binds them in. So the sequence of binder calls per card is unchanged.

Evaluation of the thumbnail also has to stay the same. In the three-or-more branch the thumbnail is never read, so a null thumbnail is harmless there. In every other branch getThumbnail().endsWith is called, so a null thumbnail throws. With the loop, the thumbnail is only read in the fallback path, which only runs when the image count is below three. The static fallback URL is computed inside that path too: the first image's URL when images is non-empty, otherwise the thumbnail. So the same cases throw and the same cases do not. Likewise a null iurl on a kept image still fails at the suffix test for its own slot, as it does now.

Take itypes "1" a.jpg and "1" b.gif with thumbnail t.jpg. Today the two-image branch binds pic1 statically to sized a.jpg and plays b.gif in pic2. Because t.jpg is not a GIF, pic3 is bound statically to sized a.jpg. Under the loop, slots 0 and 1 go through the own-image helper with the same results. Slot 2 goes to the fallback with thumbnail t.jpg and static URL a.jpg, giving the same static bind of sized a.jpg. If the thumbnail were t.gif instead, both versions play t.gif in pic3.

Take no kept images and thumbnail t.jpg. Today all three slots take the static bind of sized t.jpg. Under the loop every slot falls back, with the static URL being the thumbnail since images is empty, so all three get sized t.jpg. With a GIF thumbnail both versions play it in all three slots. If a.gif were the only kept image and the thumbnail were t.jpg, pic1 plays a.gif. pic2 and pic3 load sized a.gif statically in both versions, which is exactly the case the separate fallback helper protects.

With five kept images, the loop stops at pics.length, so indexes 3 and 4 are ignored as before, and the visibility check fires. I keep the comment saying so, adjusted to the new shape. The class-level comment at the top still reads true: it says the slots are filled according to how many images remain, with the thumbnail or first image as fallback.

Nothing outside setData and its helpers changes. onClick still reads the stored model, and the adapter still constructs the view and calls setData with an ArticleModel. No public name changes. The helpers and the array are private, and no new imports are needed, since ImageView, ImageBinder and ImageSizeUtils are already imported.

A test should pin down, for each image count from zero to four, which binder is called for each of the three slots and with which URL. It should cover GIF and non-GIF thumbnails and a GIF first image under a non-GIF thumbnail. It should also check that imageLayout becomes VISIBLE only when at least three images survive the itype filter.

@@ -37,6 +37,10 @@
     private ImageView pic1;
     private ImageView pic2;
     private ImageView pic3;
+    /**
+     * pic1, pic2 and pic3 in slot order, filled by setData.
+     */
+    private ImageView[] pics;
     private TextView viewCount;
     private TextView from;
     private TextView time;
@@ -70,6 +74,7 @@
         pic1 = findViewById(R.id.pic1);
         pic2 = findViewById(R.id.pic2);
         pic3 = findViewById(R.id.pic3);
+        pics = new ImageView[]{pic1, pic2, pic3};
     }
 
     /**
@@ -95,87 +100,26 @@
         viewCount.setText("" + data.getViewCount());
         from.setText(data.getSource());
         List<ArticleModel.Image> oldImages = data.getImages();
-        // pickThumbnail never returns null, so the branches below depend only on how many itype
-        // "1" images there are.
+        // pickThumbnail never returns null, so the slot filling below depends only on how many
+        // itype "1" images there are.
         List<ArticleModel.Image> images = pickThumbnail(oldImages);
 
         // With three or more images, the first three fill the slots in order and the rest are
-        // ignored: with five, indexes 3 and 4 are not shown. Only this branch sets imageLayout to
+        // ignored: with five, indexes 3 and 4 are not shown. Only then is imageLayout set to
         // VISIBLE.
-        if (images != null && images.size() >= 3) {
+        if (images.size() >= pics.length) {
             imageLayout.setVisibility(VISIBLE);
-            //图片链接是Gif
-            if (images.get(0).getIurl().endsWith(".gif") || images.get(0).getIurl().endsWith(".GIF")) {
-                ImageBinder.bindGifFromNet(pic1, images.get(0).getIurl(), 0);
+        }
+        // A slot without its own image takes the thumbnail when it is a GIF, otherwise the first
+        // image's sized URL, or the sized thumbnail when there are no images at all. The
+        // thumbnail is only read for such slots, so it must be non-null unless there are at
+        // least three images.
+        for (int i = 0; i < pics.length; i++) {
+            if (i < images.size()) {
+                bindPic(pics[i], images.get(i).getIurl());
             } else {
-                ImageBinder.bind(pic1, ImageSizeUtils.getLoadedImageSize(images.get(0).getIurl(), 2), R.drawable.default_img);
-            }
-            if (images.get(1).getIurl().endsWith(".gif") || images.get(1).getIurl().endsWith(".GIF")) {
-                ImageBinder.bindGifFromNet(pic2, images.get(1).getIurl(), 0);
-            } else {
-                ImageBinder.bind(pic2, ImageSizeUtils.getLoadedImageSize(images.get(1).getIurl(), 2), R.drawable.default_img);
-            }
-            if (images.get(2).getIurl().endsWith(".gif") || images.get(2).getIurl().endsWith(".GIF")) {
-                ImageBinder.bindGifFromNet(pic3, images.get(2).getIurl(), 0);
-            } else {
-                ImageBinder.bind(pic3, ImageSizeUtils.getLoadedImageSize(images.get(2).getIurl(), 2), R.drawable.default_img);
-            }
-        } else if (images != null && images.size() == 2) {
-            //图片链接是Gif
-            if (images.get(0).getIurl().endsWith(".gif") || images.get(0).getIurl().endsWith(".GIF")) {
-                ImageBinder.bindGifFromNet(pic1, images.get(0).getIurl(), 0);
-            } else {
-                ImageBinder.bind(pic1, ImageSizeUtils.getLoadedImageSize(images.get(0).getIurl(), 2), R.drawable.default_img);
-            }
-            if (images.get(1).getIurl().endsWith(".gif") || images.get(1).getIurl().endsWith(".GIF")) {
-                ImageBinder.bindGifFromNet(pic2, images.get(1).getIurl(), 0);
-            } else {
-                ImageBinder.bind(pic2, ImageSizeUtils.getLoadedImageSize(images.get(1).getIurl(), 2), R.drawable.default_img);
-            }
-            // With exactly two images, pic1 and pic2 show them, and pic3 takes the thumbnail when
-            // it is a GIF, otherwise the first image's sized URL.
-            if (data.getThumbnail().endsWith(".gif") || data.getThumbnail().endsWith(".GIF")) {
-                ImageBinder.bindGifFromNet(pic3, data.getThumbnail(), 0);
-            } else {
-                ImageBinder.bind(pic3, ImageSizeUtils.getLoadedImageSize(images.get(0).getIurl(), 2), R.drawable.default_img);
-            }
-
-        } else if (images != null && images.size() == 1) {
-            // With one image, pic1 shows it, and pic2 and pic3 each take the thumbnail when it is
-            // a GIF, otherwise the same first-image URL as pic1.
-            if (images.get(0).getIurl().endsWith(".gif") || images.get(0).getIurl().endsWith(".GIF")) {
-                ImageBinder.bindGifFromNet(pic1, images.get(0).getIurl(), 0);
-            } else {
-                ImageBinder.bind(pic1, ImageSizeUtils.getLoadedImageSize(images.get(0).getIurl(), 2), R.drawable.default_img);
-            }
-            if (data.getThumbnail().endsWith(".gif") || data.getThumbnail().endsWith(".GIF")) {
-                ImageBinder.bindGifFromNet(pic2, data.getThumbnail(), 0);
-            } else {
-                ImageBinder.bind(pic2, ImageSizeUtils.getLoadedImageSize(images.get(0).getIurl(), 2), R.drawable.default_img);
-            }
-            if (data.getThumbnail().endsWith(".gif") || data.getThumbnail().endsWith(".GIF")) {
-                ImageBinder.bindGifFromNet(pic3, data.getThumbnail(), 0);
-            } else {
-                ImageBinder.bind(pic3, ImageSizeUtils.getLoadedImageSize(images.get(0).getIurl(), 2), R.drawable.default_img);
-            }
-        } else {
-            // With no itype "1" images, all three slots show the thumbnail; here, as in the two-
-            // and one-image branches, getThumbnail must be non-null because endsWith is called on
-            // it.
-            if (data.getThumbnail().endsWith(".gif") || data.getThumbnail().endsWith(".GIF")) {
-                ImageBinder.bindGifFromNet(pic1, data.getThumbnail(), 0);
-            } else {
-                ImageBinder.bind(pic1, ImageSizeUtils.getLoadedImageSize(data.getThumbnail(), 2), R.drawable.default_img);
-            }
-            if (data.getThumbnail().endsWith(".gif") || data.getThumbnail().endsWith(".GIF")) {
-                ImageBinder.bindGifFromNet(pic2, data.getThumbnail(), 0);
-            } else {
-                ImageBinder.bind(pic2, ImageSizeUtils.getLoadedImageSize(data.getThumbnail(), 2), R.drawable.default_img);
-            }
-            if (data.getThumbnail().endsWith(".gif") || data.getThumbnail().endsWith(".GIF")) {
-                ImageBinder.bindGifFromNet(pic3, data.getThumbnail(), 0);
-            } else {
-                ImageBinder.bind(pic3, ImageSizeUtils.getLoadedImageSize(data.getThumbnail(), 2), R.drawable.default_img);
+                String staticUrl = images.isEmpty() ? data.getThumbnail() : images.get(0).getIurl();
+                bindFallbackPic(pics[i], data.getThumbnail(), staticUrl);
             }
         }
     }
@@ -183,7 +127,8 @@
 
     /**
      * Returns a new list, empty for null or empty input, holding the images whose itype equals "1"
-     * in their original order; itypes "1", "0", "1" give two images and so the two-image branch.
+     * in their original order; itypes "1", "0", "1" give two images, so pic1 and pic2 show them
+     * and pic3 takes the fallback.
      */
     private List<ArticleModel.Image> pickThumbnail(List<ArticleModel.Image> oldImages) {
         List<ArticleModel.Image> newList = new ArrayList<>();
@@ -199,6 +144,39 @@
         return newList;
     }
 
+    /**
+     * Binds a slot to its own image URL, playing it as a GIF when the URL ends in ".gif" or
+     * ".GIF" and otherwise loading the sized URL with the default placeholder.
+     */
+    private void bindPic(ImageView pic, String url) {
+        //图片链接是Gif
+        if (isGif(url)) {
+            ImageBinder.bindGifFromNet(pic, url, 0);
+        } else {
+            bindStaticPic(pic, url);
+        }
+    }
+
+    /**
+     * Binds a slot that has no image of its own: a GIF thumbnail is played as is, otherwise the
+     * sized staticUrl is loaded, even when staticUrl itself names a GIF.
+     */
+    private void bindFallbackPic(ImageView pic, String thumbnail, String staticUrl) {
+        if (isGif(thumbnail)) {
+            ImageBinder.bindGifFromNet(pic, thumbnail, 0);
+        } else {
+            bindStaticPic(pic, staticUrl);
+        }
+    }
+
+    private void bindStaticPic(ImageView pic, String url) {
+        ImageBinder.bind(pic, ImageSizeUtils.getLoadedImageSize(url, 2), R.drawable.default_img);
+    }
+
+    private boolean isGif(String url) {
+        return url.endsWith(".gif") || url.endsWith(".GIF");
+    }
+
     @Override
     public void onClick(View v) {
         // setData must have run first. Thumbnail, title and source are URL-encoded as query values.
